Part 002's item tests mostly pin down the side where something happens and leave the other side open. The sand blade's failed use is not checked for a stray cooldown. Mana in the desert is never tried without the helmet. The dragon scythe is only checked after its 100 ticks, not during them. The laser beam is never checked for hitting behind its user. Armour is only measured once the 30 cap is reached. These tests should also cover the refusals, the mid-point states and the neutral cases, so a procedure that acts too much or too early fails them.

The tests in this class drive each of part 002's items the way the host does: they put a stack in the main hand, use it, swing it or pass it to hurtEnemy, and then read variables, attributes, effects, cooldowns and item entities. Each test shows that the item does its job. Few of them show what the item leaves alone, so an over-eager procedure would pass most of them.

The sand blade test is the clearest case. At 40 mana the comment says the use "changes nothing", but the test only checks that mana stays 40 and that sand_s_tormed is absent. If the procedure started the cooldown before checking mana, the blade would be locked after a refused use and the test would still pass. One assertion that the blade is not on cooldown after the 40-mana use makes the comment true as written, and I will widen the comment to name it.

The desert regain is tested in one order only. The helmet goes on away from the desert, five ticks give desertsynergy and no mana, then the player moves to DESERT and five more ticks take mana from 10 to 11. Nothing shows that the desert alone does not give mana. That is the half of "regains it in the desert with its helmet" that a wrong biome check could break. I want a separate test that stands the player bare-headed at DESERT and confirms the biome there, as the first test does. Five ticks there should leave mana at 10 and give no desertsynergy. Then the helmet goes on and mana should rise. For that last step I will run ten ticks and only require mana above 10, not exactly 11. The existing test ties the +1 to a sequence where the effect was already present before the player reached the desert. Putting the helmet on in the desert starts the effect at a different tick, and I do not want the new test to depend on an interval that the old test does not pin down.

I considered also taking the helmet off and checking that regain stops. desertsynergy probably has a duration and may outlast the helmet, so that check would test the effect's length rather than the helmet. I leave it out.

The armour part of the dragon sword test equips the dragonite chestplate and the withered helmet together and checks 30, with the message "41 and 4, at most 30". The 4 from the helmet is asserted nowhere, and the 30 is a cap, so the helmet could give nothing at all and the test would still pass. I will equip the helmet first, tick once, check an armour value of 4, and then add the chestplate and check 30. The 10-point mob hit that costs 2 health stays exactly as it is.

In the same area there is a gap on the other side of the sword. The sword's 8 damage is only measured against a bare target. A new test puts the dragonite chestplate on the target, waits the same twenty ticks for full attack strength, checks the target's armour is 30, and attacks with the sword. The vanilla absorption clamps armour minus damage over two plus a quarter of the toughness into the range from a fifth of the armour up to 20. At 30 armour with 8 damage, the value is at least 30 − 4 = 26 whatever the toughness, so it clamps to 20. That is a four-fifths cut, so the target loses 1.6 and ends at its maximum minus 1.6. The same formula gives exactly the 2 that the existing test sees for a 10-point hit (30 − 5 = 25, clamped to 20, leaving a fifth of 10). So the expected value follows from what the file already relies on. A player attack does not scale with difficulty, so the number does not depend on the server's difficulty.

For the mana fuser, the test checks that the inventory contains a glass bottle after the first use. A refused use at 100 could still hand back a second bottle and the test would not notice. I will count glass bottles after the first use, expecting 1, and again after the refusal, still expecting 1. The comment before the second use needs to say the count of bottles stays too. Container's countItem is part of the Minecraft library the file already uses.

The dragon scythe test is named for 100 ticks, but it only checks the state at 0 and at 100. A procedure that restored the reach on the next tick would pass just as well. I will split the hundred ticks into two runs of 50. After the first half, reach should still be 8 and slowness still present. After the second half, the existing checks apply unchanged: reach back at 3, slowness gone. I pick the middle rather than tick 99 because the exact tick on which the restore lands is not something the test pins down. Fifty is safely inside the window the test's name promises.

The laser blaser test shows the beam hits Target at z=10 in front of the user at the origin. The stopsound command in the shard test shows that joinPlayer places the user at 0, 64, 0. The test also shows the beam misses Aside to the side. Nothing checks behind the user, where a beam traced both ways, or a sphere of damage, would land. I will join a third player, Behind, at 0, 64, −10 and require full health after the use. The comment that lays out the positions gains a sentence for Behind.

The wither scythe is checked healing from 15 to 17 and leaving 19 at 19. The plain full-health case is missing: at 20 a hit must leave 20 and never push health past the maximum. I will set health to 20, call hurtEnemy, and assert 20. I will extend the comment to say so.

The gauntlet test checks the override and first-person flags only for Lefty. For the right-handed player it checks just the animation name. The test's name says every wielder gets the punch played, so the same two flags should hold for the right-handed player. Two assertions cover that.

I am not touching the orb shard or loot tests. The shard test runs fifty ticks in which item entities may merge, so any new drop count there would be fragile. The loot counts already look at fresh item entities without ticking. The DESERT constant stays as it is, since ManaAndVariablesTest joins a player at its coordinates. The helpers item, effect, vars, use and drops keep their signatures. No existing assertion is loosened. Every change either adds an assertion or splits a tick run so that the same final checks happen after the same total number of ticks, except the armour reorder, which adds one tick before the 30 check.

For one worked example, take the scythe. Today one runTicks(100) sits between the use and the checks, so a scythe that reset reach at tick 1 would still see 3 at tick 100 and pass. Under the new lines, at tick 50 that scythe shows reach 3 where 8 is required, and the test fails. For the fusers, a refused use that wrongly gave back a bottle today still satisfies contains. Under the new lines countItem returns 2 against the expected 1.

@@ -83,12 +83,13 @@
 	void theSandBladeSpendsManaOnItsStormAndRegainsItInTheDesertWithItsHelmet() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
-		// With only 40 mana the blade's use changes nothing: mana stays 40 and no storm effect is
-		// given.
+		// With only 40 mana the blade's use changes nothing: mana stays 40, no storm effect is
+		// given and the blade is not put on cooldown.
 		vars(player).Mana = 40;
 		ItemStack blade = use(player, "sand_blade");
 		assertEquals(40, vars(player).Mana);
 		assertFalse(player.hasEffect(effect("sand_s_tormed")));
+		assertFalse(player.getCooldowns().isOnCooldown(blade));
 
 		vars(player).Mana = 60;
 		// The same stack used at 60 mana spends 50, leaving 10, gives the storm effect at
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	void theDesertAloneGivesNoManaWithoutTheSandHelmet() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		vars(player).Mana = 10;
+		// Bare-headed in the desert, five ticks leave mana at 10 and give no desertsynergy.
+		player.setPos(DESERT.getX(), DESERT.getY(), DESERT.getZ());
+		assertTrue(server.overworld().getBiome(DESERT).is(ResourceLocation.parse("desert")), "the world is desert there");
+		server.runTicks(5);
+		assertEquals(10, vars(player).Mana, 1e-9);
+		assertFalse(player.hasEffect(effect("desertsynergy")));
+		// Once the helmet is on there, ten ticks give the synergy and raise mana above 10.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("s_helmet")));
+		server.runTicks(10);
+		assertTrue(player.hasEffect(effect("desertsynergy")));
+		assertTrue(vars(player).Mana > 10, "the helmet brings back the regain");
+	}
+
+	@Test
 	void theDragonSwordHitsForItsDamageAndDragoniteArmourLessensAHit() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
@@ -123,13 +142,31 @@
 		player.attack(target);
 		assertEquals(target.getMaxHealth() - 8, target.getHealth(), 1e-4, "1 for the hand, 7 for the sword");
 
+		// The withered helmet alone gives 4; the chestplate's 41 on top is cut to the cap of 30.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("withered_armor_helmet")));
+		server.runTicks(1);
+		assertEquals(4, player.getArmorValue(), "the withered helmet alone");
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("dragonite_armor_chestplate")));
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("withered_armor_helmet")));
 		server.runTicks(1);
 		assertEquals(30, player.getArmorValue(), "41 and 4, at most 30");
 		// A 10-point mob hit against 30 armour costs the player only 2 health.
 		player.hurt(player.damageSources().mobAttack(target), 10);
 		assertEquals(player.getMaxHealth() - 2, player.getHealth(), 1e-4);
+	}
+
+	@Test
+	void theDragonSwordsHitOnADragoniteWearerIsCutByFourFifths() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		ServerPlayer target = server.joinPlayer("Target", 1, 64, 0);
+		target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("dragonite_armor_chestplate")));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("dragonsword")));
+		// As in the bare hit, twenty ticks pass so the sword strikes at full attack strength.
+		server.runTicks(20);
+		assertEquals(30, target.getArmorValue(), "41, at most 30");
+		// 30 armour against 8 damage takes the largest cut of four fifths, leaving 1.6.
+		player.attack(target);
+		assertEquals(target.getMaxHealth() - 1.6f, target.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -152,12 +189,14 @@
 		assertEquals(100, maxMana(player).getBaseValue());
 		assertEquals(1, fuser.getCount());
 		assertTrue(player.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
+		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
 		assertTrue(player.getCooldowns().isOnCooldown(fuser));
-		// Used again at 100, the maximum and the stack count stay as they are and the refusal
-		// message is the first message shown.
+		// Used again at 100, the maximum, the stack count and the single glass bottle stay as they
+		// are and the refusal message is the first message shown.
 		fuser.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(100, maxMana(player).getBaseValue());
 		assertEquals(1, fuser.getCount());
+		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
 		assertEquals("The mana fusers are too weak to increase your maximum mana anymore", player.getShownMessages().get(0).getString());
 	}
 
@@ -241,8 +280,12 @@
 		assertEquals(255, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		assertEquals(8, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
 		assertTrue(player.getCooldowns().isOnCooldown(scythe));
-		// After 100 ticks the reach is back at 3 and the slowness is gone.
-		server.runTicks(100);
+		// Halfway through, after 50 ticks, the reach is still 8 and the user is still rooted.
+		server.runTicks(50);
+		assertEquals(8, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
+		assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+		// After 100 ticks in all the reach is back at 3 and the slowness is gone.
+		server.runTicks(50);
 		assertEquals(3, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
 		assertFalse(player.hasEffect(MobEffects.SLOWNESS));
 	}
@@ -255,9 +298,12 @@
 		// blocks further along x, out of it.
 		ServerPlayer target = server.joinPlayer("Target", 0, 64, 10);
 		ServerPlayer aside = server.joinPlayer("Aside", 10, 64, 10);
+		// Behind stands 10 blocks the other way along z, at the user's back.
+		ServerPlayer behind = server.joinPlayer("Behind", 0, 64, -10);
 		use(player, "laser_blaser");
 		assertTrue(target.getHealth() < target.getMaxHealth());
 		assertEquals(aside.getMaxHealth(), aside.getHealth());
+		assertEquals(behind.getMaxHealth(), behind.getHealth(), "the beam runs only forward");
 		assertEquals(player.getMaxHealth(), player.getHealth());
 		// Over 400 particles are sent along the beam in that single use.
 		assertTrue(server.overworld().getParticlesSent().size() > 400);
@@ -277,6 +323,10 @@
 		player.setHealth(19);
 		scythe.hurtEnemy(target, player);
 		assertEquals(19, player.getHealth(), 1e-6);
+		// At full health a hit leaves the wielder at 20 and never above the maximum.
+		player.setHealth(20);
+		scythe.hurtEnemy(target, player);
+		assertEquals(20, player.getHealth(), 1e-6);
 	}
 
 	@Test
@@ -292,6 +342,8 @@
 			swinger.swing(InteractionHand.MAIN_HAND);
 		}
 		assertEquals("catastrophe_mod:punch", player.getPersistentData().getString("PlayerCurrentAnimation"));
+		assertTrue(player.getPersistentData().getBoolean("OverrideCurrentAnimation"));
+		assertTrue(player.getPersistentData().getBoolean("FirstPersonAnimation"));
 		assertEquals("catastrophe_mod:punch2", lefty.getPersistentData().getString("PlayerCurrentAnimation"));
 		assertTrue(lefty.getPersistentData().getBoolean("OverrideCurrentAnimation"));
 		assertTrue(lefty.getPersistentData().getBoolean("FirstPersonAnimation"));
